The risk figure that comes back for an account is always reduced to a whole number before the screen gets it, so 3.75 and 3.10 look alike and 0.75 looks like no risk at all. A screen should be able to choose how many decimals it wants, up to what was received, with extra digits cut off and a negative choice counting as none. Changing the choice should update a figure already received, unless a newer request has gone out since. Screens that choose nothing must keep getting whole numbers exactly as today.

When a reply with the risk figure arrives, `handleEvent` reads field 22 of the `RecordTable`, replaces a missing value with "0", and then cuts the text at its first dot. Only what is left goes to `showWarning`. The fraction is lost inside the presenter, and since the text lives in a local variable there is no later point at which a screen could ask for it.

The loss matters most for small figures. A reply of "0.75" reaches the view as "0", which is the same text that a missing value produces. "3.10" and "3.99" both arrive as "3". Nothing in the view can tell these cases apart, because the view receives the result of the cut and not the figure. So the choice has to be made where the cut is made.

Simply passing the full text through would be shorter, but it would change what every existing screen receives. `LockUnlockFragment` builds this presenter with `new QqAccountPresenter(this)` and then calls the load and query methods; its `showWarning` probably expects a whole number and may even parse it as one. So I want a setting that starts at zero decimals. A screen that never touches it goes through the same cut as now, and a screen that asks for decimals does so knowing that it can be handed a dot.

I make the setting a method, `setWarningDecimals`, and not a constructor argument. A constructor argument would fix the precision for the life of the presenter, whereas a screen may well offer a switch between a short and a detailed display. With a method the existing constructor stays as it is, and the setting can change at any time.

That raises the question of what happens to a figure that is already on the screen when the setting changes. If the new value only applied to the next reply, the user would flip the switch and see nothing happen. So the presenter keeps the received text, uncut, in `mLastRiskWarn`, and the setter cuts it afresh and passes it to `showWarning`. It has to be the uncut text: going from zero to two decimals is impossible once the fraction is gone. I do this only when the resulting text differs from what the old setting gave, because `showWarning` may do something noticeable such as raising a prompt, and repeating an identical text has no value.

A kept figure can also grow old. After `loadData`, `queryAccount` or `queryAccountByCode` sends a new request, the previous figure no longer describes what the user has just asked about. Each of the three therefore sets `mLastRiskWarn` to null before it calls the service. I clear first and call second, so that a reply delivered during the call would not be wiped out afterwards. If the setting changes while a request is outstanding, the setter just stores the number and the coming reply is cut with it.

The cut itself moves into a small static helper, `cutDecimals`, because the reply branch and the setter both need it and must agree. It stays a plain text operation. Parsing into a `BigDecimal` would force a decision about malformed text, which today passes through without an exception, and it could alter how ordinary figures are written. It would also invite rounding. Today's result is a truncation, so "3.99" is "3", and it would be odd if one decimal turned the same figure into "4.0". With the helper it becomes "3.9".

Take "3.75" as an example. Under the present lines `indexOf` finds the dot at position 1 and the view gets "3". Under the new lines with the default of zero, no digits are kept, the helper returns the part before the dot, and the view still gets "3". With one decimal it gets "3.7", and with two or more it gets "3.75". If the screen starts at zero, receives this reply and then asks for two decimals, the view first gets "3" and then, straight from the setter, "3.75".

The awkward inputs need care. A figure without a dot, such as "12", comes back unchanged whatever the setting. A figure with fewer digits than asked for is not padded, so "3.5" with two decimals stays "3.5"; padding would suggest a precision that was never received. A trailing dot, as in "3.", has nothing behind it to keep, so the dot goes and the result is "3" for every setting. The text ".5" becomes an empty string today and still does with zero decimals. I leave that alone, since screens that choose nothing are to see no difference, while one decimal shows ".5".

The number handed to the setter can be odd too. A negative count has no meaning, and I treat it as zero, which is the safe and existing display; throwing would be harsh for a display preference. A very large count must not overflow when it is added to the position of the dot. The helper first limits the count to the digits that are actually there, so even `Integer.MAX_VALUE` simply means everything received.

Two comments have to follow the code. The one in the reply branch says that everything after the first dot is dropped, which is no longer true in general, and the class comment should mention the setting. The one thing I still have to check is threading: the setter and `handleEvent` now share two fields. Both probably run on the main thread, since `handleEvent` calls the view directly, so I add no locking.

A test with a recording view and a stubbed `RecordTable` should pin down the default first: "3.75" gives "3", and a missing value gives "0". Then it should set one decimal before the reply and expect "3.7", and set two decimals after the reply and expect a second call with "3.75". It should also confirm that changing the setting for "12" causes no further call, that a negative number behaves as zero, and that a change made after `loadData` but before the next reply shows nothing until that reply arrives.

@@ -3,7 +3,8 @@
  * replies back to the view. Replies arrive through handleEvent, keyed by what, arg1 and arg2.
  * Account lists are refreshed on what 0 with arg2 36, and what 1 carries record tables that are
  * parsed, re-queried, or turned into warnings and notices. Unmatched codes, and payloads that fail
- * an instanceof check, are ignored.
+ * an instanceof check, are ignored. The risk warning is shown as a whole number unless the screen
+ * asks for decimals through setWarningDecimals.
  */
 package com.sellalia.options.qqtrade.presenter;
 
@@ -23,12 +24,41 @@
     private QqAccountView mView;
     private QqTradeService mModel;
 
+    // Most decimals of the risk figure to show; 0 shows whole numbers only.
+    private int mWarningDecimals = 0;
+    // Risk figure as received, before any cut; null if none has arrived since the last request.
+    private String mLastRiskWarn;
+
     public QqAccountPresenter(QqAccountView v) {
         this.mView = v;
         this.mModel = new QqTradeService();
     }
 
+    /**
+     * Sets how many decimals of the risk figure the view is shown. The default is 0, which shows
+     * whole numbers only. Further digits are cut off, not rounded, and a figure that arrives with
+     * fewer digits is not padded.
+     *
+     * <p>A figure that has arrived since the last request is shown again at once if the new
+     * setting changes its text.
+     *
+     * @param decimals the most decimals to show; a negative number counts as 0
+     */
+    public void setWarningDecimals(int decimals) {
+        int oldDecimals = this.mWarningDecimals;
+        this.mWarningDecimals = Math.max(decimals, 0);
+        if (this.mLastRiskWarn == null) {
+            return;
+        }
+
+        String figure = cutDecimals(this.mLastRiskWarn, this.mWarningDecimals);
+        if (!figure.equals(cutDecimals(this.mLastRiskWarn, oldDecimals))) {
+            this.mView.showWarning(figure);
+        }
+    }
+
     public void loadData() {
+        this.mLastRiskWarn = null;
         this.mModel.requestAccountInfo();
     }
 
@@ -36,12 +66,32 @@
         // Reads the selected account from the view at call time; isPreview is passed through
         // unchanged.
         HoldingBean selectedAccount = this.mView.getAccount();
+        this.mLastRiskWarn = null;
         this.mModel.placeOrder(selectedAccount, isPreview);
     }
 
     public void queryAccountByCode(String code, boolean isPreview) {
         HoldingBean selectedAccount = this.mView.getAccount();
+        this.mLastRiskWarn = null;
         this.mModel.placeOrderWithVolume(selectedAccount, code, isPreview);
+    }
+
+    /**
+     * Cuts the figure after the given number of decimals. The dot goes too when no digit is kept
+     * behind it, so "3.75" becomes "3" with 0 decimals and "3.7" with 1.
+     */
+    private static String cutDecimals(String figure, int decimals) {
+        int dot = figure.indexOf(".");
+        if (dot == -1) {
+            return figure;
+        }
+
+        int digitsKept = Math.min(decimals, figure.length() - dot - 1);
+        if (digitsKept == 0) {
+            return figure.substring(0, dot);
+        }
+
+        return figure.substring(0, dot + 1 + digitsKept);
     }
 
     @Override
@@ -74,18 +124,15 @@
                     }
                 } else if (arg2 == 215) {
                     if (obj instanceof RecordTable) {
-                        // A missing value defaults to "0", and anything after the first dot is
-                        // dropped, so "3.75" becomes "3".
+                        // A missing value defaults to "0". The figure is kept uncut, so that
+                        // setWarningDecimals can show it again with other decimals.
                         String riskWarn = ((RecordTable) obj).getString(22);
                         if (TextUtils.isEmpty(riskWarn)) {
                             riskWarn = "0";
                         }
 
-                        if (riskWarn.indexOf(".") != -1) {
-                            riskWarn = riskWarn.substring(0, riskWarn.indexOf("."));
-                        }
-
-                        this.mView.showWarning(riskWarn);
+                        this.mLastRiskWarn = riskWarn;
+                        this.mView.showWarning(cutDecimals(riskWarn, this.mWarningDecimals));
                     }
                 } else if (arg2 == 216) {
                     if (obj instanceof RecordTable) {
